A WSD built by create keeps its messages, folders and extended elements, but most of the ways to read them back do not work. getMessage, getFolder and getExtendedElement always return null, getExtendElements always returns null, and containsBinding, containsMessage and containsService always return false, even for components that were passed to create. Code that asks "does this definition have binding X?" or "give me message Y" gets a wrong answer. These lookups should report what the definition actually holds, consistently with getBinding, getService and the array getters. Port types are not stored, so containsPortType stays false.

The factory create turns the service and binding arrays into Hashtables keyed by QName, and the message, folder and extension arrays into Vectors, and it stores all five on the instance. The array getters getFolders and getMessages copy their Vectors out correctly, and getBinding and getService look up their tables. Everything else that should read this state is a stub. getMessage, getFolder and getExtendedElement return null unconditionally. getExtendElements returns null even though _extElements holds what the caller passed. The contains methods for bindings, messages and services return false no matter what is stored. So a caller that builds a definition with a binding "ShopBinding" gets that binding back from getBinding, while containsBinding for the same QName says it is absent. That contradiction is the bug.

The cause is simply that these methods were never wired to the fields create fills. The data is there, and the header comment says lookups by QName go through those tables, so the fix is to make the accessors honour that.

For bindings and services the answer is direct: containsBinding and containsService should ask their Hashtable with containsKey. Two details matter. First, the table is null when create got a null or empty array, so the check has to treat a null table as "not present" rather than throwing. getBinding and getService do throw in that case, and that is documented, so I leave them alone. A contains method that throws when the answer is plainly "no" is not useful. Second, Hashtable.containsKey throws on a null key, so a null QName should also give false.

Messages, folders and extended elements live in Vectors, so there is no keyed lookup. I considered converting those to Hashtables in create as well. That would change the order getMessages and getFolders return, which today follow the order passed to create, and would silently drop duplicates that the array getters currently return. Callers index into getFolders()[0], so that order matters. Keeping the Vectors and scanning them is the smaller and safer choice.

One private helper does the scan for all three. It needs each element's QName. toHashtable already derives keys from getQName on services and bindings, and this class overrides getQName and hasQName. So the common base WSDComponent probably declares getQName, and messages, folders and extended elements are probably components too. The helper casts to WSDComponent behind an instanceof check. A null entry or a foreign object is then skipped instead of failing, which matches how toHashtable skips null entries and entries without a QName. The QName comparison uses qName.equals, the same equality the Hashtables already rely on.

Duplicates need one decision. In the tables, a later entry with the same QName replaces an earlier one. For messages and folders to behave the same way, the helper scans the Vector from the end and returns the last match. Then getMessage agrees with what getBinding would do if the same duplicates were bindings. containsMessage is defined as getMessage returning non-null, so the two cannot disagree.

getExtendElements follows the pattern of getFolders and getMessages exactly. It returns null for a null or empty Vector, and otherwise a fresh array filled with copyInto. That keeps the "null, not an empty array" convention that the header comment promises for all array getters.

Consider an example. Call create with messages In and Out named urn:shop/In and urn:shop/Out, one binding urn:shop/ShopBinding, and no services. Today getMessage(urn:shop/In) is null, containsMessage(urn:shop/In) is false, containsBinding(urn:shop/ShopBinding) is false, and containsService of anything is false. Afterwards getMessage returns In, containsMessage is true, containsBinding is true, containsService is still false, and it does not throw even though _service is null. As a second example, if two folders share QName urn:shop/F, getFolders still returns both in create order, and getFolder(urn:shop/F) returns the second one.

Nothing else about the class changes. create, the array getters, getBinding and getService behave as before, so the existing compile and generator usages get what they get today. containsPortType stays false because no port types are stored here; answering it would need data this class does not hold. getDefinationsQName, getRecord and getSchema are outside this task. The header comment has to change, because it says lookups go "through those tables". For messages, folders and extensions they now scan Vectors, and the comment should say which entry wins.

A test should pin down several things. Each contains method is true for a stored QName and false for an unknown one, a null QName, and a missing collection. getMessage, getFolder and getExtendedElement return the exact instance passed to create, checked with assertSame. With duplicates, the last entry is returned. getExtendElements returns null for no extensions and a correctly sized array otherwise.

@@ -1,9 +1,10 @@
 /*
  * Represents a WSDL definitions document built in one step by create. create turns the service and
  * binding arrays into Hashtables keyed by each component's QName, and turns the message, folder
- * and extension arrays into Vectors. Lookups by QName go through those tables. The array getters
- * copy the contents out, returning null rather than an empty array when a collection is null or
- * empty.
+ * and extension arrays into Vectors. Service and binding lookups by QName go through those
+ * tables; message, folder and extension lookups scan the Vectors, and when several entries share
+ * a QName the last one wins, as it does in the tables. The array getters copy the contents out,
+ * returning null rather than an empty array when a collection is null or empty.
  */
 package com.wm.lang.wsdl;
 
@@ -61,11 +62,14 @@
 	}
 
     public boolean containsBinding(QName qName) {
-		return false;
+		if (_binding == null || qName == null)
+			return false;
+		
+		return _binding.containsKey(qName);
 	}
 
 	public boolean containsMessage(QName qName) {
-		return false;
+		return getMessage(qName) != null;
 	}
 
 	public boolean containsPortType(QName qName) {
@@ -73,7 +77,10 @@
 	}
 
 	public boolean containsService(QName qName) {
-		return false;
+		if (_service == null || qName == null)
+			return false;
+		
+		return _service.containsKey(qName);
 	}
 	
 	public static WSD create(Service[] svc, Binding[] binding, Message[] msg,
@@ -120,15 +127,21 @@
 	}
 	
 	public ExtendedElement[] getExtendElements() {
-		return null;
+		if (_extElements == null || _extElements.size() == 0)
+			return null;
+		
+		ExtendedElement[] ea = new ExtendedElement[_extElements.size()];
+		_extElements.copyInto(ea);
+		
+		return ea;
 	}
 	
 	public ExtendedElement getExtendedElement(QName qName) {
-		return null;
+		return (ExtendedElement) findByQName(_extElements, qName);
 	}
 	
 	public Folder getFolder(QName qName) {
-		return null;
+		return (Folder) findByQName(_folder, qName);
 	}
 	
 	public Folder[] getFolders() {
@@ -142,7 +155,7 @@
 	}
 	
 	public Message getMessage(QName qName) {
-		return null;
+		return (Message) findByQName(_msg, qName);
 	}
 	
 	public Message[] getMessages() {
@@ -201,6 +214,24 @@
 		return true;
 	}
 	
+	/*
+	 * Scans a Vector built by create for the last component whose QName equals qName, so that a
+	 * later duplicate wins as it does in the Hashtables. A null Vector, a null qName or no match
+	 * gives null; entries that are null or not components are skipped.
+	 */
+	private static Object findByQName(Vector v, QName qName) {
+		if (v == null || qName == null)
+			return null;
+		
+		for (int i = v.size() - 1; i >= 0; i--) {
+			Object o = v.elementAt(i);
+			if (o instanceof WSDComponent && qName.equals(((WSDComponent) o).getQName()))
+				return o;
+		}
+		
+		return null;
+	}
+	
 	public void setRecord(NSRecord[] r) {
 		
 	}
